The search association popup fills its whole area, but it closes only when the user picks an entry or when a new result is empty. With a few suggestions showing, a tap on the blank space below them leaves the popup open over the content behind it. A tap there should close the popup without choosing anything, and should not act on whatever lies behind. The host screen also needs to learn of this, through a `setOnDismissListener` method on the view. Picking an entry, scrolling and the handling of new data must keep working as they do.

The header comment describes the whole life cycle of this view: it is full-size, `setData` shows it only when the transformed list is non-empty, and tapping an item calls the callback and hides it. So a popup with suggestions has two exits, which are choosing a suggestion or receiving an empty result. A user who only wants to return to the content behind has no direct way to say so, although the blank part of the popup is the natural place to tap.

The cause is that an item click is the only touch wired to hiding the view. The lambda that ends just above `onItemClickCallBack` sets `visibility = View.GONE`, and it runs for entries alone. The blank area has no entry, so nothing there reacts. Since `CaseListBinding3` holds this view as `savCase`, a case list probably lies underneath, and the user has to clear the popup before working with that list.

A click listener on the view itself looks like the obvious answer, but it is fragile here. If the RecyclerView stretches over the full height, it probably consumes the press in its own empty area, and a listener on the surrounding RelativeLayout never fires. If the RecyclerView is only as tall as its entries, the press reaches the outer view instead. I prefer a solution that does not depend on which of these the layout uses, so I observe touches in `dispatchTouchEvent`, which sees them in both cases.

A `GestureDetector` then decides what counts as a tap. A drag that starts in the blank area is a scroll attempt and should not close anything, and a long press does not count as a tap either. The override calls `super.dispatchTouchEvent` first, so children receive every event as they do today. It then returns true if either side handled the event. That matters on the initial press: if no child takes it, a false result would mean that the release never arrives here, and the views behind could take the touch. Claiming a blank press solves both.

To recognise the blank area I take the last attached child of the RecyclerView, convert its rectangle with `offsetDescendantRectToMyCoords`, and compare the bottom edge with the touch position. This covers any offset between the list and this view. I choose "below the last entry" over "not on any entry", because a tap that lands in a thin gap between two entries is more likely a missed choice than a wish to close. If the list has no children laid out yet, the method answers false and the touch behaves as before.

Take a popup whose last entry ends at y = 480 and a tap at y = 900. Today no code here hides the view, so the suggestions stay. With the new check 900 is at or beyond 480, so the view becomes `GONE` and the dismiss callback runs. For a tap at y = 300 the check is false, the detector claims nothing, and the entry's own click proceeds to `onItemClickCallBack` as it does now.

New data can arrive while the finger is down, so I record the decision on the press and do not recompute it on release. Otherwise a press on the fifth entry, followed by a shorter result, could end below the new last entry and close a popup that the user was trying to use. The opposite race also exists: an empty result may already have hidden the view before the release. The tap handler therefore checks that the view is still visible, so the host is not told about a dismissal that the tap did not cause.

The host gets `setOnDismissListener`, backed by a nullable property in the same way as the item click callback. It fires only for the blank tap, because the other two exits already start from something the host does or hears about. The view is hidden before the callback runs, so a host that immediately calls `setData` again is not overridden. The constructor signature and the existing methods stay as they are, and a host that registers nothing still gets the closing behaviour.

Tests should lay out a short list and check that a tap below it hides the view and calls the dismiss callback once, without calling the item callback. They should also check that a tap on an entry never triggers the dismiss callback, that a drag from the blank area leaves the popup open, and that a list filling the whole height offers no blank area. A press on an entry followed by shorter data before the release deserves its own case.

@@ -2,12 +2,16 @@
  * Shows a full-size list of search association entries inside a RelativeLayout, inflated and
  * data-bound from a layout resource. setData fills the adapter and makes the view visible only
  * when the transformed list is non-empty. Tapping an item passes its type and model to the
- * registered callback and then hides the view.
+ * registered callback and then hides the view. Tapping the blank area below the last entry hides
+ * the view without a choice and notifies the dismiss callback.
  */
 package com.pridador.cases.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -44,6 +48,28 @@
         }
     }
     var onItemClickCallBack: ((SearchAssociationType?, AssociationInfoBean) -> Unit)? = null
+    var onDismissCallBack: (() -> Unit)? = null
+
+    private val blankTapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Decided on press, since new data may move the entries before the finger lifts.
+            private var pressedBlank = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedBlank = isBelowLastEntry(e)
+                return pressedBlank
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // An empty result may have hidden the view since the press.
+                if (pressedBlank && visibility == View.VISIBLE) {
+                    visibility = View.GONE
+                    onDismissCallBack?.invoke()
+                }
+                return pressedBlank
+            }
+        })
+    }
 
     init {
         // Runs after the property initializers above, so the lazy binding and adapter are first
@@ -59,6 +85,21 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // A press on the blank area is claimed even if no child took it, so that its release
+        // arrives here and the views behind do not react.
+        return blankTapDetector.onTouchEvent(ev) || handled
+    }
+
+    private fun isBelowLastEntry(ev: MotionEvent): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        val lastEntry = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val entryRect = Rect(0, 0, lastEntry.width, lastEntry.height)
+        offsetDescendantRectToMyCoords(lastEntry, entryRect)
+        return ev.y >= entryRect.bottom
+    }
+
     fun setData(searchAssociationBean: SearchAssociationBean) {
         val transformData = searchAssociationBean.transformData()
         adapter.setNewData(transformData)
@@ -70,6 +111,13 @@
         }
     }
 
+    /**
+     * Called after a tap on the blank area has hidden the view, not after an item click.
+     */
+    fun setOnDismissListener(onDismissCallBack: () -> Unit) {
+        this.onDismissCallBack = onDismissCallBack
+    }
+
     fun setOnItemClickListener(onItemClickCallBack: (SearchAssociationType?, AssociationInfoBean) -> Unit) {
         this.onItemClickCallBack = onItemClickCallBack
     }
